List rows are recycled, but the status icons, remarks, line colour and card background are only set for some spv/hod status combinations. Any other combination shows leftovers from the record the row displayed before, so approval state can look wrong. Unhandled combinations should show a neutral card instead.

getView reuses convertView through the ViewHolder, so every view keeps whatever the previous record bound to it until something overwrites it. The texts and dates are set on every call. The status views are written only inside the if/else-if chain on spv_status and hod_status, and the chain has gaps. When spv_status is approved and hod_status is neither "Rejected" nor "Waiting approval", only statusSpv and remarkSpv are touched. When spv_status matches none of the four tests, nothing in the status area is touched at all.

For example, a row first bound to spv "Approved" / hod "Waiting approval" gets the waiting hod icon, that record's hod remark, the orange line and the grey background. If the same row is then recycled for a record with spv "Approved" and some other hod text, it keeps the waiting icon, the stale hod remark and the orange and grey colours. The result is a card that claims a pending approval using another record's remark. With the fix, that second record shows the approved spv icon and its own spv remark. The hod icon and remark are empty, there is no line colour, and the card is plain white.

I could patch each gap by adding else branches, but then every new gap needs its own fallback, and the outer chain would need a final else too. Clearing the six status views once, just before the chain, covers every path at once. Each branch then only has to draw what it knows, and the existing branches keep their exact output. For the clearing I use setImageDrawable(null) for the icons and setText("") for the remarks. I also remove the line background and give the card the same white drawable the rejected branches already use.

The comment in the spv-approved branch currently says only the spv icon and remark are set for other hod statuses. That is still true, but it no longer describes what the row looks like, so I reword it to point at the cleared state. A test should bind one row to an approved/waiting record and then to an approved/other-status record. It should check that the hod icon and remark are empty afterwards, and that the five handled combinations look exactly as before.

@@ -180,6 +180,16 @@
         String hod_status = data.getHod_status();
         String hod_statuson = data.getHod_statuson();
 
+        // Rows are recycled, so every status view is cleared first. A status combination that no
+        // branch below handles then shows a plain white card without icons, remarks or line
+        // colour, instead of whatever the row's previous record left behind.
+        viewHolder.statusSpv.setImageDrawable(null);
+        viewHolder.remarkSpv.setText("");
+        viewHolder.statusHod.setImageDrawable(null);
+        viewHolder.remarkHod.setText("");
+        viewHolder.line.setBackgroundResource(0);
+        viewHolder.bgList.setBackgroundResource(R.drawable.square_cornerfull_white);
+
         // Order matters. Both-approved is tested first, so the spv-approved branch below only sees
         // hod statuses other than approved. For example, spv and hod both approved give a green
         // line on a white card, while spv approved with hod "Rejected" falls through to the third
@@ -204,7 +214,8 @@
             viewHolder.statusSpv.setImageResource(R.drawable.ic_approved);
             viewHolder.remarkSpv.setText(spv_statuson);
             // Only the exact texts "Rejected" and "Waiting approval" change the hod views here.
-            // With any other hod status, only the spv icon and remark are set in this branch.
+            // With any other hod status, only the spv icon and remark are set in this branch; the
+            // hod icon and remark, the line and the card keep the cleared look set above.
             if (hod_status.equals("Rejected")) {
                 viewHolder.statusHod.setImageResource(R.drawable.ic_rejected);
                 viewHolder.remarkHod.setText(hod_statuson);
